In the bottom share dialog, only the friend button tells the caller anything. The QQ, QQ Zone, WeChat and Moments buttons just close the dialog, so a screen that opens it cannot learn which one was tapped and has nothing to start a share from.

Let a caller that asks for it find out which of these four buttons was tapped, with a distinct value for each, before the dialog closes. Screens that do not ask must see no difference: their existing callback still hears about the friend button only, and every button still closes the dialog.

The dialog offers a row of share buttons plus an optional friend entry, and the comment at the top of the class is frank about the imbalance: only the friend button reports to the callback, with FRIEND_ITEM_ID, and every button closes the dialog. The handlers bear this out. onQQClick, onQQZoneClick, onWechatClick and onMomentsClick each contain nothing but a call to dismissAllowingStateLoss. The tap is received, the dialog goes away, and the information about which button it was is dropped on the spot.

The cause is therefore not in the click wiring, which already has a separate method per button. It is that the fragment has no way to express the four choices outward: FRIEND_ITEM_ID is the only item value it defines, and the only listener it holds is the MenuItemCallback that goes with it. What is needed is a vocabulary for the four buttons, a route to carry it, and a Builder option so a caller can supply the receiver.

The shortest fix would be to send four more integers through the existing MenuItemCallback. I decide against it because of who already uses that callback. DynamicActFragment builds the dialog with just a callback and shows it, and AddFriendFragment also goes through the Builder. Those callbacks are written against a dialog that only ever reports the friend entry. If one of them acts on any value without checking it, a tap on the WeChat button would suddenly run the friend action. I have not confirmed how they treat an unknown value, so the safe assumption is that they may not check.

So the share buttons get a receiver of their own, which a caller opts into. I add a small nested interface, ShareCallback, with one method, onShareClick, and a Builder method shareCallback that stores it. A screen that never calls that method leaves the field null, and the four buttons then do what they do now. This makes the compatibility promise a property of the design and does not rest on every caller being careful.

I also consider reusing the MenuItemCallback type for this second slot. It would save an interface, but it would make the two Builder methods accept the same type for different jobs, and handing a receiver to the wrong one would compile without a murmur. With a separate type the compiler catches that mix-up. It also lets the parameter carry its own annotation, so the method signature says which values can arrive.

For the values I keep the style of the class, which is a public int constant with a short Javadoc. FRIEND_ITEM_ID is 7, so the four new ones take 8, 9, 10 and 11, for QQ, QQ Zone, WeChat and Moments in the order of their handlers. The two groups never travel through the same interface, so overlap would not strictly break anything, but distinct numbers mean a caller that funnels both receivers into one method can still tell them apart.

Plain ints leave a reader guessing which ones are legal, so I group the four under an IntDef annotation called ShareItem with source retention. The file already takes NonNull from the same androidx annotation package, so this brings in no new library, only one more import from there and two from java.lang.annotation. FRIEND_ITEM_ID stays out of the set on purpose, because the friend button does not report here. An enum would also work, but it would sit oddly beside the int constant that callers already compare against.

Each of the four handlers gains one call, placed ahead of the dismissal. The order matters: a receiver that wants the fragment's host or context while starting a share probably finds it easier to get while the dialog is still up, and the interface documentation can then state the timing plainly. The method names, their signatures and the OnClick annotations stay as they are, which is important because BottomShareFragment_ViewBinding calls those methods by name with no arguments.

The null check lives in one private method, reportShareItem, instead of being written out four times. It takes the ShareItem value and forwards it only when a share callback is set. That keeps every handler at two statements, and it leaves a single place to look when asking under what condition a share tap is reported. The annotation on its parameter means lint can also complain if a handler ever passes the friend value by mistake.

Take a tap on the WeChat button as an example. Under the present lines onWechatClick calls dismissAllowingStateLoss and nothing else, so a caller that supplied a callback receives no call at all. Under the new lines a caller that also supplied a share callback gets onShareClick with 10, and then the dialog is dismissed. For a caller that supplied only the existing callback, reportShareItem finds shareCallback null, returns, and the dismissal follows, which is the same outcome as today.

The second receiver has to be let go like the first. releaseListeners currently sets callback to null, and a share callback is just as likely to be an inner class holding on to a screen. I clear shareCallback in the same method. A tap arriving after that point is harmless, since the null check turns it into a plain dismissal. Leaving this out would be easy to miss, as nothing would visibly fail.

There is one limit I accept and do not hide. The Builder hands its settings to the fragment through private setters, so if the system recreates the dialog on its own, the new instance has no share callback and its share buttons only close it. That is already how the existing callback is passed, and an interface instance cannot simply be put into fragment arguments. Changing how the whole dialog is configured is a separate matter, and this work neither worsens nor relies on it.

The class comment needs correcting along with the behaviour, because its statement that only the friend button reports becomes false, as does its mention of a single callback being passed by show. I reword it to say that both callbacks are handed over and which buttons report to which. The Javadoc on FRIEND_ITEM_ID remains true. On the Builder method I note that omitting it is allowed, since the NonNull parameter could otherwise suggest that a share callback is mandatory.

A test should pin down the separation as much as the reporting. With both receivers set, tapping each share button should give the share callback exactly the matching value, 8 through 11, and leave the menu callback untouched, while the friend button should give 7 to the menu callback and nothing to the share one. With only the menu callback set, all four share buttons should close the dialog without calling anything. A last case should check that the share callback is called before the dismissal, as the documentation promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share dialog with a row of share buttons and an optional friend entry,
- * set up through its Builder. show passes the callback and the showFriend flag to a new fragment
- * before handing it to the FragmentManager, and initViews reads the flag. Only the friend button
- * reports to the callback, with FRIEND_ITEM_ID; every button closes the dialog.
+ * set up through its Builder. show passes both callbacks and the showFriend flag to a new fragment
+ * before handing it to the FragmentManager, and initViews reads the flag. The friend button reports
+ * to the menu callback, with FRIEND_ITEM_ID; the other four report to the optional share callback,
+ * each with its own ShareItem value. Every button closes the dialog.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.bottommenu;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +21,9 @@
 import com.dalvebex.common.base.BaseDialogFragment;
 import com.dalvebex.tongzhuogame.international.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class BottomShareFragment extends BaseDialogFragment {
 
     /**
@@ -27,8 +32,52 @@
      */
     public static final int FRIEND_ITEM_ID  = 7;
 
+    /**
+     * Sent to the share callback for the QQ button.
+     */
+    public static final int QQ_SHARE_ITEM = 8;
+
+    /**
+     * Sent to the share callback for the QQ Zone button.
+     */
+    public static final int QQ_ZONE_SHARE_ITEM = 9;
+
+    /**
+     * Sent to the share callback for the WeChat button.
+     */
+    public static final int WECHAT_SHARE_ITEM = 10;
+
+    /**
+     * Sent to the share callback for the Moments button.
+     */
+    public static final int MOMENTS_SHARE_ITEM = 11;
+
+    /**
+     * The values a share callback can receive. FRIEND_ITEM_ID is not one of them, because the
+     * friend button reports to the menu callback only.
+     */
+    @IntDef({QQ_SHARE_ITEM, QQ_ZONE_SHARE_ITEM, WECHAT_SHARE_ITEM, MOMENTS_SHARE_ITEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareItem {
+    }
+
+    /**
+     * Receives taps on the share buttons. The friend button is not reported here.
+     */
+    public interface ShareCallback {
+
+        /**
+         * Called when a share button is tapped, before the dialog is dismissed.
+         *
+         * @param shareItem the value of the tapped button
+         */
+        void onShareClick(@ShareItem int shareItem);
+    }
+
     private boolean        showFriend;
     private MenuItemCallback callback;
+    // Stays null when the caller did not ask for share taps.
+    private ShareCallback  shareCallback;
 
     @BindView(R.id.mFriendContainer)
     View mFriendContainer;
@@ -40,6 +89,7 @@
     @Override
     protected void releaseListeners() {
         callback = null;
+        shareCallback = null;
     }
 
     @Override
@@ -64,21 +114,25 @@
 
     @OnClick(R.id.mBtQQ)
     public void onQQClick() {
+        reportShareItem(QQ_SHARE_ITEM);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.mBtQQZone)
     public void onQQZoneClick() {
+        reportShareItem(QQ_ZONE_SHARE_ITEM);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.mBtWechat)
     public void onWechatClick() {
+        reportShareItem(WECHAT_SHARE_ITEM);
         dismissAllowingStateLoss();
     }
 
     @OnClick(R.id.mBtMoments)
     public void onMomentsClick() {
+        reportShareItem(MOMENTS_SHARE_ITEM);
         dismissAllowingStateLoss();
     }
 
@@ -116,6 +170,20 @@
         return R.style.bottom_dialog_anim;
     }
 
+    /**
+     * Passes a share tap on to the share callback. Without one the tap is not reported, and the
+     * button only closes the dialog.
+     */
+    private void reportShareItem(@ShareItem int shareItem) {
+        if (shareCallback != null) {
+            shareCallback.onShareClick(shareItem);
+        }
+    }
+
+    private void setShareCallback(ShareCallback shareCallback) {
+        this.shareCallback = shareCallback;
+    }
+
     private void setCallback(MenuItemCallback callback) {
         this.callback = callback;
     }
@@ -123,6 +191,7 @@
     public static class Builder {
         boolean          showFriend;
         MenuItemCallback callback;
+        ShareCallback    shareCallback;
         FragmentManager  fragmentManager;
 
         public Builder(@NonNull FragmentManager fragmentManager) {
@@ -134,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Asks for taps on the QQ, QQ Zone, WeChat and Moments buttons. This call may be left out;
+         * those buttons then only close the dialog. The callback set through
+         * {@link #callback(MenuItemCallback)} never receives them.
+         */
+        public Builder shareCallback(@NonNull ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+            return this;
+        }
+
         public Builder showFriend(boolean showFriend) {
             this.showFriend = showFriend;
             return this;
@@ -142,6 +221,7 @@
         public void show() {
             BottomShareFragment fragment = new BottomShareFragment();
             fragment.setCallback(this.callback);
+            fragment.setShareCallback(this.shareCallback);
             fragment.setShowFriend(this.showFriend);
             // Unlike BottomMenuFragment.Builder.show, this call is not wrapped in a try block, so
             // an exception from show reaches the caller.
